The database helper only closes its statements when a query succeeds. If a parameter getter, a query, or reading a row throws, the prepared statement and its result set stay open on the one long-lived connection that every call shares. The statement that creates the table at startup is never closed at all. If creating the table fails, the freshly opened connection is left open with nothing able to close it. Every path through the helper, successful or failing, should release what it opened, and callers should still see the same results and exceptions.

The helper keeps one JDBC connection at a time, and getConnection hands that same object to every query until it stops answering. Each public method prepares a statement, runs it and then calls preparedStatement.close() as an ordinary line after the work is done. That line only runs when nothing before it throws. Because the connection is reused rather than opened per call, anything left open accumulates against it for as long as it stays valid.

Each method has its own way to fail before the close. In setPlayerData, sixteen parameters are filled from PlayerData getters, and playerData.getGameMode().name() throws a NullPointerException if the game mode is unset. executeUpdate can also fail on the server. In getPlayerData, the setters after resultSet.next() run while both the statement and the ResultSet are open, and the method declares IOException, so the serialized setters can probably throw it. setBeingUsed and doesPlayerExist can fail in executeUpdate or executeQuery. In every one of these cases the statement leaks. The ResultSet in getPlayerData and doesPlayerExist is never closed explicitly. It only closes as a side effect of closing the statement, which again only happens on success.

The constructor is worse. It calls connection.createStatement() for the CREATE TABLE IF NOT EXISTS command and never closes that Statement, even when the command succeeds. If the command fails, for example because the configured user may not create tables, the SQLException leaves the constructor. The connection that connect() just opened is then stored in a field of an object no caller ever receives. Nothing can reach it to call close, so the connection stays open on the server until it times out.

I will use try-with-resources throughout, because it fits each method's shape directly. The statement becomes the resource of the outer try. In the two reading methods the ResultSet becomes the resource of an inner try, so the result set closes first and the statement second, on every exit. The alternative the current code points toward is moving each preparedStatement.close() into a finally block. That needs a variable declared outside the try and set to null first, plus a null check, and it still does not cover the result sets. It also has a worse failure mode: an exception thrown by close in a finally block replaces the original exception. try-with-resources instead attaches the close failure as suppressed, so the exception callers see stays the one that caused the failure. The project is a Bukkit plugin that already needs a modern JVM, so Java 7 syntax is almost certainly fine, though that is worth confirming against the build settings.

The early return in getPlayerData needs care. Today, the branch for a missing row calls preparedStatement.close() itself and then returns null. With both resources in try headers, the return null inside the inner try closes the ResultSet and then the statement, so the explicit close goes away. The final return playerData moves inside the inner try for the same reason, and the value it returns is exactly what it returns now. doesPlayerExist returns resultSet.next() from inside the try, and the result set closes after the answer is computed.

For the constructor, wrapping the CREATE TABLE in try-with-resources alone fixes the statement but not the connection. I will add a catch for SQLException that calls the existing close() and then rethrows the same exception. close() already checks for a null or closed connection and prints rather than throws if closing fails, so it cannot hide the original error. The constructor keeps its throws clause and keeps throwing the SQLException it throws today. connect() stays outside the try. If it fails, there is nothing to close, and its exception passes through unchanged. The catch also covers a failure in createStatement itself, which today leaks the connection in the same way.

Take a save where getGameMode() returns null. Today setPlayerData fills parameters 1 to 6 and then throws a NullPointerException on parameter 7. The prepared REPLACE statement stays open on the shared connection, and the next save prepares another one beside it. With the new structure the same NullPointerException reaches the caller, but the statement closes on the way out. A second example is getPlayerData for a uuid whose row exists but whose inventory column fails to load and makes a setter throw IOException. Today the caller gets the IOException while the SELECT statement and its open ResultSet stay attached to the connection. Afterwards the caller gets the same IOException, and both are closed.

Nothing observable changes for a successful call. The SQL strings, parameter numbers, column reads, the SURVIVAL fallback for a bad game mode, and the null return for a missing row all stay as they are. The timing of closing also stays the same: on success, today's close() happens after executeUpdate or after the last column read, and the end of the try block is at that same point. One case to note is close itself failing after a successful query. Today that exception propagates from the method, and with try-with-resources it still does.

getConnection also closes things, but it already handles failure carefully. It swallows the exception from closing an invalid connection and nulls the field either way. It needs no change.

The header comment on the class describes what each method does but says nothing about cleanup. I will add a sentence saying that statements and result sets are released whether a query succeeds or throws. That is the contract the rest of the plugin can now rely on when it runs these calls from async tasks.

The comments inside the methods move with the code they describe and need no rewording, since what they say about the column order, REPLACE INTO semantics, NULL handling and the game mode fallback all stays true. The constructor gets a short comment explaining why the connection is closed on failure. Otherwise the catch looks like it discards a perfectly good connection.

A test should use a fake Connection whose prepared statements record close calls. First, make executeUpdate throw in setPlayerData and setBeingUsed, and check that the statement was closed and that the original exception reached the caller. Second, return an empty result from getPlayerData, and check that it returns null with both the ResultSet and the statement closed. Third, make a column setter throw during getPlayerData, and check the same cleanup with the exception passed through. Fourth, make the CREATE TABLE fail in the constructor, and check that the connection was closed and the SQLException was rethrown unchanged.

@@ -5,7 +5,9 @@
  * through getConnection, which replaces it once it stops answering. setPlayerData writes a whole
  * row, setBeingUsed changes only the isBeingUsed column, getPlayerData rebuilds a PlayerData from
  * all sixteen columns, and doesPlayerExist checks for a row. close shuts the current connection,
- * and a later query would reconnect through getConnection.
+ * and a later query would reconnect through getConnection. Statements and result sets are
+ * released when each method leaves, whether the query succeeded or threw, so a failed query
+ * leaves nothing open on the shared connection.
  */
 package de.maxhenkel.playersync;
 
@@ -46,27 +48,33 @@
         // register themselves.
         Class.forName("com.mysql.jdbc.Driver");
         connection = connect();
-        Statement statement = connection.createStatement();
-        // CHAR(36) fits the hyphenated UUID string that callers pass. Because uuid is the primary
-        // key, each player has at most one row.
-        statement.execute("CREATE TABLE IF NOT EXISTS `playersync_data` (" +
-                " `uuid` CHAR(36) NOT NULL ," +
-                " `inventory` LONGTEXT ," +
-                " `armorInventory` LONGTEXT ," +
-                " `offHand` LONGTEXT ," +
-                " `enderchest` LONGTEXT ," +
-                " `potionEffects` LONGTEXT ," +
-                " `gamemode` VARCHAR(32) ," +
-                " `health` DOUBLE ," +
-                " `hunger` INTEGER ," +
-                " `saturation` FLOAT ," +
-                " `exhaustion` FLOAT ," +
-                " `air` INTEGER ," +
-                " `level` INTEGER ," +
-                " `experience` FLOAT ," +
-                " `lastSave` BIGINT ," +
-                " `isBeingUsed` BOOLEAN ," +
-                " PRIMARY KEY (`uuid`));");
+        // The statement is closed as soon as the table exists. If creating the table fails, the
+        // connection is closed too, because no caller ever gets hold of this helper to close it.
+        try (Statement statement = connection.createStatement()) {
+            // CHAR(36) fits the hyphenated UUID string that callers pass. Because uuid is the primary
+            // key, each player has at most one row.
+            statement.execute("CREATE TABLE IF NOT EXISTS `playersync_data` (" +
+                    " `uuid` CHAR(36) NOT NULL ," +
+                    " `inventory` LONGTEXT ," +
+                    " `armorInventory` LONGTEXT ," +
+                    " `offHand` LONGTEXT ," +
+                    " `enderchest` LONGTEXT ," +
+                    " `potionEffects` LONGTEXT ," +
+                    " `gamemode` VARCHAR(32) ," +
+                    " `health` DOUBLE ," +
+                    " `hunger` INTEGER ," +
+                    " `saturation` FLOAT ," +
+                    " `exhaustion` FLOAT ," +
+                    " `air` INTEGER ," +
+                    " `level` INTEGER ," +
+                    " `experience` FLOAT ," +
+                    " `lastSave` BIGINT ," +
+                    " `isBeingUsed` BOOLEAN ," +
+                    " PRIMARY KEY (`uuid`));");
+        } catch (SQLException e) {
+            close();
+            throw e;
+        }
     }
 
     /**
@@ -113,94 +121,94 @@
         // REPLACE INTO removes any row with the same uuid and inserts the new one, so every save
         // overwrites all sixteen columns. The parameter numbers below must follow the order of
         // this column list.
-        PreparedStatement preparedStatement = getConnection().prepareStatement("REPLACE INTO playersync_data (uuid, inventory, armorInventory, offHand, enderchest, potionEffects, gamemode, health, hunger, saturation, exhaustion, air, level, experience, lastSave, isBeingUsed) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);");
-        preparedStatement.setString(1, playerData.getUuid());
-
-        preparedStatement.setString(2, playerData.getInventorySerialized());
-        preparedStatement.setString(3, playerData.getArmorInventorySerialized());
-        preparedStatement.setString(4, playerData.getOffHandSerialized());
-        preparedStatement.setString(5, playerData.getEnderChestSerialized());
-        preparedStatement.setString(6, playerData.getPotionEffectsSerialized());
-
-        // The game mode is stored by its enum name, and getPlayerData reads it back with
-        // GameMode.valueOf.
-        preparedStatement.setString(7, playerData.getGameMode().name());
-        preparedStatement.setDouble(8, playerData.getHealth());
-        preparedStatement.setInt(9, playerData.getHunger());
-        preparedStatement.setFloat(10, playerData.getSaturation());
-        preparedStatement.setFloat(11, playerData.getExhaustion());
-        preparedStatement.setInt(12, playerData.getAir());
-        preparedStatement.setInt(13, playerData.getLevel());
-        preparedStatement.setFloat(14, playerData.getExperience());
-        // The lastSync value goes into the lastSave column.
-        preparedStatement.setLong(15, playerData.getLastSync());
-        preparedStatement.setBoolean(16, playerData.isBeingUsed());
-        preparedStatement.executeUpdate();
-        preparedStatement.close();
+        try (PreparedStatement preparedStatement = getConnection().prepareStatement("REPLACE INTO playersync_data (uuid, inventory, armorInventory, offHand, enderchest, potionEffects, gamemode, health, hunger, saturation, exhaustion, air, level, experience, lastSave, isBeingUsed) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);")) {
+            preparedStatement.setString(1, playerData.getUuid());
+
+            preparedStatement.setString(2, playerData.getInventorySerialized());
+            preparedStatement.setString(3, playerData.getArmorInventorySerialized());
+            preparedStatement.setString(4, playerData.getOffHandSerialized());
+            preparedStatement.setString(5, playerData.getEnderChestSerialized());
+            preparedStatement.setString(6, playerData.getPotionEffectsSerialized());
+
+            // The game mode is stored by its enum name, and getPlayerData reads it back with
+            // GameMode.valueOf.
+            preparedStatement.setString(7, playerData.getGameMode().name());
+            preparedStatement.setDouble(8, playerData.getHealth());
+            preparedStatement.setInt(9, playerData.getHunger());
+            preparedStatement.setFloat(10, playerData.getSaturation());
+            preparedStatement.setFloat(11, playerData.getExhaustion());
+            preparedStatement.setInt(12, playerData.getAir());
+            preparedStatement.setInt(13, playerData.getLevel());
+            preparedStatement.setFloat(14, playerData.getExperience());
+            // The lastSync value goes into the lastSave column.
+            preparedStatement.setLong(15, playerData.getLastSync());
+            preparedStatement.setBoolean(16, playerData.isBeingUsed());
+            preparedStatement.executeUpdate();
+        }
     }
 
     public void setBeingUsed(String uuid, boolean beingUsed) throws SQLException {
         // Only isBeingUsed changes, so saved inventories stay intact; if no row matches the uuid,
         // nothing changes.
-        PreparedStatement preparedStatement = getConnection().prepareStatement("UPDATE playersync_data SET isBeingUsed = ? WHERE uuid = ?;");
-        preparedStatement.setBoolean(1, beingUsed);
-        preparedStatement.setString(2, uuid);
-        preparedStatement.executeUpdate();
-        preparedStatement.close();
+        try (PreparedStatement preparedStatement = getConnection().prepareStatement("UPDATE playersync_data SET isBeingUsed = ? WHERE uuid = ?;")) {
+            preparedStatement.setBoolean(1, beingUsed);
+            preparedStatement.setString(2, uuid);
+            preparedStatement.executeUpdate();
+        }
     }
 
     public PlayerData getPlayerData(String uuid) throws SQLException, IOException {
-        PreparedStatement preparedStatement = getConnection().prepareStatement("SELECT uuid, inventory, armorInventory, offHand, enderchest, potionEffects, gamemode, health, hunger, saturation, exhaustion, air, level, experience, lastSave, isBeingUsed FROM playersync_data WHERE uuid=?;");
-        preparedStatement.setString(1, uuid);
-        ResultSet resultSet = preparedStatement.executeQuery();
-
-        // A missing row returns null, which DataSyncer.loadData treats as a failure.
-        if (!resultSet.next()) {
-            preparedStatement.close();
-            return null;
-        }
-
-        PlayerData playerData = new PlayerData();
-        playerData.setUuid(resultSet.getString(1));
-
-        playerData.setInventorySerialized(resultSet.getString(2));
-        playerData.setArmorInventorySerialized(resultSet.getString(3));
-        playerData.setOffHandSerialized(resultSet.getString(4));
-        playerData.setEnderChestSerialized(resultSet.getString(5));
-        playerData.setPotionEffectsSerialized(resultSet.getString(6));
-        // SURVIVAL is used when the column is NULL or holds a name that GameMode lacks, because
-        // valueOf throws in both cases and the exception is swallowed.
-        GameMode gameMode = GameMode.SURVIVAL;
-        try {
-            gameMode = GameMode.valueOf(resultSet.getString(7));
-        } catch (Exception e) {
-
-        }
-        playerData.setGameMode(gameMode);
-        // Under JDBC rules a NULL numeric column reads as 0, and a NULL boolean column reads as
-        // false.
-        playerData.setHealth(resultSet.getDouble(8));
-        playerData.setHunger(resultSet.getInt(9));
-        playerData.setSaturation(resultSet.getFloat(10));
-        playerData.setExhaustion(resultSet.getFloat(11));
-        playerData.setAir(resultSet.getInt(12));
-        playerData.setLevel(resultSet.getInt(13));
-        playerData.setExperience(resultSet.getFloat(14));
-
-        playerData.setLastSync(resultSet.getLong(15));
-        playerData.setBeingUsed(resultSet.getBoolean(16));
-        preparedStatement.close();
-        return playerData;
+        try (PreparedStatement preparedStatement = getConnection().prepareStatement("SELECT uuid, inventory, armorInventory, offHand, enderchest, potionEffects, gamemode, health, hunger, saturation, exhaustion, air, level, experience, lastSave, isBeingUsed FROM playersync_data WHERE uuid=?;")) {
+            preparedStatement.setString(1, uuid);
+            // The result set closes before the statement, on every return and on every exception.
+            try (ResultSet resultSet = preparedStatement.executeQuery()) {
+                // A missing row returns null, which DataSyncer.loadData treats as a failure.
+                if (!resultSet.next()) {
+                    return null;
+                }
+
+                PlayerData playerData = new PlayerData();
+                playerData.setUuid(resultSet.getString(1));
+
+                playerData.setInventorySerialized(resultSet.getString(2));
+                playerData.setArmorInventorySerialized(resultSet.getString(3));
+                playerData.setOffHandSerialized(resultSet.getString(4));
+                playerData.setEnderChestSerialized(resultSet.getString(5));
+                playerData.setPotionEffectsSerialized(resultSet.getString(6));
+                // SURVIVAL is used when the column is NULL or holds a name that GameMode lacks, because
+                // valueOf throws in both cases and the exception is swallowed.
+                GameMode gameMode = GameMode.SURVIVAL;
+                try {
+                    gameMode = GameMode.valueOf(resultSet.getString(7));
+                } catch (Exception e) {
+
+                }
+                playerData.setGameMode(gameMode);
+                // Under JDBC rules a NULL numeric column reads as 0, and a NULL boolean column reads as
+                // false.
+                playerData.setHealth(resultSet.getDouble(8));
+                playerData.setHunger(resultSet.getInt(9));
+                playerData.setSaturation(resultSet.getFloat(10));
+                playerData.setExhaustion(resultSet.getFloat(11));
+                playerData.setAir(resultSet.getInt(12));
+                playerData.setLevel(resultSet.getInt(13));
+                playerData.setExperience(resultSet.getFloat(14));
+
+                playerData.setLastSync(resultSet.getLong(15));
+                playerData.setBeingUsed(resultSet.getBoolean(16));
+                return playerData;
+            }
+        }
     }
 
     public boolean doesPlayerExist(String uuid) throws SQLException {
         // Only one small column is selected, because only whether a row exists matters.
-        PreparedStatement preparedStatement = getConnection().prepareStatement("SELECT lastSave FROM playersync_data WHERE uuid=?;");
-        preparedStatement.setString(1, uuid);
-        ResultSet resultSet = preparedStatement.executeQuery();
-        boolean exists = resultSet.next();
-        preparedStatement.close();
-        return exists;
+        try (PreparedStatement preparedStatement = getConnection().prepareStatement("SELECT lastSave FROM playersync_data WHERE uuid=?;")) {
+            preparedStatement.setString(1, uuid);
+            try (ResultSet resultSet = preparedStatement.executeQuery()) {
+                return resultSet.next();
+            }
+        }
     }
 
     /**
